The start-up tests only cover the case where a saved language and a saved event queue already exist. Nothing checks what the application does on a clean install, with no app_locale or client_events preferences at all. A first launch is the most common start, so we want a case that pins down that it leaves the app languages and the event queue empty.

Today the first test writes app_locale.xml with the tag fr-FR and client_events.xml with one queued "open" event before it lets Robolectric create the application. It then checks that the crash handler is installed, that LocaleManager reports "fr-FR", that the tag is gone from app_locale, and that the reloaded queue starts with "open". The second test reaches the event log through the same lazy start but only checks how load merges a save with newer events. No test starts the application with neither preference file present. That path is what every fresh install takes. A mistake there, such as handing an empty or null tag to LocaleManager or putting a placeholder event in the queue, would go unnoticed.

The new case gets the application without writing anything into shared_prefs. It then waits on the event scope in the same way the second test does, by running an empty block with Coroutines.runBlocking on app.events.scope.context. That wait matters because the queue reload runs on that scope. Without it, the emptiness check could pass only because the load has not finished yet. Polling as the first test does would not work here, because it waits for the queue to become non-empty, which is the opposite of what this case expects.

Compare the two inputs. With the saved tag fr-FR, getApplicationLocales().toLanguageTags() gives "fr-FR" and app_locale no longer contains "tag". With no app_locale file, the new case expects toLanguageTags() to give "", the empty list LocaleManager reports when nothing was set, and still no "tag" key. For the queue, the saved "open" event gives get(0).n equal to "open". With no client_events file, the new case expects queue.isEmpty() once the scope is idle. The second test already relies on the start leaving no events behind, since it ends with exactly 2 entries after save, clear and load. So an empty queue on a clean start is consistent with what the suite already assumes.

The new case also repeats the two start checks that do not depend on saved data. Thread.getDefaultUncaughtExceptionHandler() must be a CrashHandler, and app.events must be the same object as EventLog.events. This shows that the start does the rest of its work even when there is nothing to restore. The case does not need to send an error through the handler again, because the first test already covers handing it on.

The header comment lists what each test does, so it needs a sentence about the third test. Otherwise it stops describing the file. No existing assertion changes, and no new import is needed, because LocaleManager, Coroutines, EventLog and CrashHandler are all imported already.

@@ -3,7 +3,8 @@
  * creating the application until getApplication. That lets the first test install its own default
  * handler and write app_locale and client_events preference files into the data folder before the
  * start reads them. The second test checks that load puts saved events ahead of events queued
- * after the save.
+ * after the save. The third test starts with neither preference file present, as on a fresh
+ * install, and checks that the start leaves the app languages and the event queue empty.
  */
 package cn.pridara.app;
 
@@ -95,4 +96,21 @@
         assertEquals(app.events.queue.get(0).p.get("source"), new na.b0_2("widget"));
         assertEquals(Boolean.FALSE, app.events.queue.get(1).m);
     }
+
+    @Test
+    public void startWithoutSavedLanguageOrQueueLeavesBothEmpty() {
+        // No app_locale or client_events files are written, as on a fresh install.
+        NijiApplication app = (NijiApplication) RuntimeEnvironment.getApplication();
+        // Running an empty block on the event scope's context makes the test wait until the
+        // start's load is done, so an empty queue below is not just a load still running.
+        Coroutines.runBlocking(app.events.scope.context, scope -> null);
+
+        assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
+        // With no saved tag, the start hands no language to LocaleManager and stores no tag.
+        assertEquals("", app.getSystemService(LocaleManager.class).getApplicationLocales().toLanguageTags());
+        assertFalse(app.getSharedPreferences("app_locale", 0).contains("tag"));
+        // With no saved queue, the event log is still shared but has nothing in it.
+        assertSame(app.events, EventLog.events);
+        assertTrue(app.events.queue.isEmpty());
+    }
 }
